When the QQ share screen returns to our app, Android may have destroyed and recreated this transparent entry activity, for example under memory pressure or after a configuration change. On recreation it reads the same intent extras again and starts the QQ or Qzone share a second time. The user sees QQ pop up again after they have already finished or cancelled, and the real result of the first share gets lost. A share started from this screen should be launched only once per request. After a recreation, the activity should just wait for the pending result and close as usual.

Today `onCreate` always does the same thing. It creates the `Tencent` instance, reads `shareChannelType` and the serialized `model` from the intent, and then calls `shareToQQ` or `shareToQzone`, or calls `finish()` when the type is unknown. It never looks at `savedInstanceState`. That is the whole bug. The intent that started the activity survives a recreation untouched, so a restored instance cannot tell the first launch from a restore. It simply starts the share again.

The sequence goes like this. The share methods post a runnable to the main handler, and that runnable hands control to the QQ SDK, which opens QQ. While QQ is in front, our activity is stopped and may be torn down. When QQ finishes, the system rebuilds our activity with a non-null `savedInstanceState` and later delivers the result to `onActivityResult` with request code 10103 or 10104. With the current code, `onCreate` posts a fresh share before that result arrives. QQ opens a second time, and the outcome of the first share is either consumed by the wrong flow or overwritten.

Take an example with `shareChannelType` 1. First launch: `onCreate` calls `shareToQQ`, the runnable calls `tencent.shareToQQ`, and QQ opens. The process is reclaimed and the activity comes back. Under the present lines `onCreate` runs with the same extras, `shareType == 1` again, and `shareToQQ` is invoked a second time. Under the new lines the restored bundle carries a true "share started" flag. So `onCreate` creates the `Tencent` instance, records that the share is in flight, and returns without reading the extras. The pending result then reaches `uiListener` through `onActivityResult`. That path shows the toast, posts the event and finishes, exactly as on a normal run.

For `shareChannelType` 3 nothing changes. Neither branch fires, `finish()` is called, and the flag stays false because no share was ever started.

I considered a few alternatives. The activity could check `savedInstanceState != null` alone and skip sharing whenever there is a saved state. That is too blunt. A restore can in principle happen before the share call has actually gone out, and then we would wait forever for a result that never comes. The other option is a static field, but a static does not survive process death, which is exactly the case that hurts most. An instance boolean saved in `onSaveInstanceState` and read back in `onCreate` covers both the configuration change and the process death. It also says precisely what we care about: whether the SDK call has been made.

Where to set the flag matters. I set it inside the posted runnables, right before `tencent.shareToQQ` and `tencent.shareToQzone`, and only when `tencent` is non-null. Then the flag means "the SDK was really asked to share", not merely "we intended to". The runnable runs on the main looper before QQ's activity can come to the front, and `onSaveInstanceState` is only invoked once our activity is being stopped. So by the time state is saved, the flag already reflects the call. If `tencent` were null, no share happens, and the flag correctly stays false.

The saved-state key gets its own private constant so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart. It is a purely local bundle key. It touches no preferences or server protocol, and the EventBus strings posted from the listener stay exactly as they are, since subscribers elsewhere probably match on them literally.

There is one edge case worth naming. After a restore, `shareModel` stays null because we return before reading the extras. The result path appears to only need `tencent` and the listener, but whether anything else in the activity touches `shareModel` after a restore should be checked. The existing `onDestroy` still releases the `Tencent` resources of whichever instance is being destroyed. The restored instance creates its own, so release and creation stay paired per instance.

This is not a guard against every way the screen can get stuck. If QQ comes back with no result at all, the restored activity waits just as the original would have today. That behaviour is unchanged and outside this task.

A test should drive the activity through a recreation with the extras for type 1. It should assert that the QQ share call happens exactly once across both instances. It should also assert that a result with request code 10103 delivered to the second instance still ends in `finish()`. A second case should recreate with type 2 and check the same for Qzone with 10104. A third should confirm that an unknown type finishes immediately and saves a false flag, so a recreation of such an instance, if it happened, would still route through the normal type check.

@@ -21,14 +21,27 @@
 
 public class QqEntryActivity extends Activity {
 
+    /**
+     * 保存状态时记录分享是否已经发起，避免 Activity 被系统重建后重复分享
+     */
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+
     Tencent tencent;
     private ShareModel shareModel;
+    private boolean shareStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         tencent = Tencent.createInstance(AppStorageInfo.getAppKey(), this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // 分享已经发起过，当前是系统重建的 Activity，只需等待 onActivityResult 回调结果
+            shareStarted = true;
+            return;
+        }
+
         Intent intent = getIntent();
         int shareType = intent.getIntExtra("shareChannelType", -1);
         shareModel = (ShareModel) intent.getSerializableExtra("model");
@@ -72,6 +85,7 @@
             @Override
             public void run() {
                 if (tencent != null) {
+                    shareStarted = true;
                     tencent.shareToQQ(QqEntryActivity.this, params, uiListener);
                 }
             }
@@ -103,12 +117,22 @@
             @Override
             public void run() {
                 if (tencent != null) {
+                    shareStarted = true;
                     tencent.shareToQzone(QqEntryActivity.this, params, uiListener);
                 }
             }
         });
     }
 
+
+    /**
+     * 记录分享是否已发起，重建后据此跳过再次分享
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
